Writing a source path through the transition bridge sends it to the native transition, but reading the source path back still returns the value from the model copy stored at the last bridge call. Until the model is bridged again, the getter reports a path the native side no longer uses. Reading it before any bridge call fails even if a path has been written. The getter should report what was last written, until a fresh model copy is bridged. Callers should also be able to tell when the two differ and still read the model's own path.

The bridge splits its reads and writes for the source path. setSourcePath forwards the value to mNativeTransition.setNativePath and does nothing else. getSourcePath returns mTransition.getSourcePath(), and mTransition is the copy taken in bridge(). So after a write, the getter keeps returning the path the model held when it was last bridged. The header comment states this split. That makes it intended in a narrow sense, but anyone who sets and then gets through IClipTransition still gets a stale answer.

Take a concrete case. The model is bridged with source path "a/x.png", and then setSourcePath("b/y.png") is called. Today the native side holds "b/y.png" while getSourcePath still answers "a/x.png". Now take a bridge straight from the constructor, with a write but no bridge call yet. mTransition has no initializer, so it is still null, and getSourcePath throws a NullPointerException even though the caller just supplied the path.

The fix I want is a small one. The bridge remembers the last path written through it and reports that path from getSourcePath until bridge() stores a new model copy. At that point the copy becomes the source of truth again. This follows how the class already treats bridge(): it is the moment the model is adopted. It also fits how the manager uses the bridge. It reads clip ids from an existing bridge and then calls bridge(transition) with the updated model, so the model probably catches up with writes through that path.

I considered writing the path into mTransition instead. I don't know whether ClipTransition exposes a setter. Even if it does, changing the copy would blur what "the stored model copy" means, and other code may compare against it. I also considered pushing the write-through state into the manager. But getSourcePath is an IClipTransition member, and only the bridge can make that interface honest. Keeping a separate written value and a flag leaves the copy untouched.

I need a flag as well as the stored string, because null is a legitimate argument to setSourcePath. If I used a null string to mean "nothing written", a setSourcePath(null) would quietly fall back to the model's path. With a boolean mSourcePathWritten, setSourcePath(null) makes getSourcePath return null, which matches what was sent to the native side.

bridge() clears both the stored path and the flag, but only after the mid check and the copy succeed. If transition.getMid() differs from mId, the IllegalArgumentException is thrown before the clearing lines run, so a rejected bridge leaves a written path in place. I think that is right. Nothing new was adopted, so the last write is still the best description of the native state. I extend the existing comment in bridge() to say that the fresh copy takes over the source path again.

Callers that compare bridge state against an incoming model may need the model's own path even after a write. The manager already does this kind of comparison for clip ids through getLeftClipId and getRightClipId. For that I add two small public methods. One says whether a path has been written since the last bridge. The other returns the stored copy's source path regardless of writes. The second needs bridge called first, just like the clip id getters, and I say so in its doc. Neither method changes existing behaviour, and both sit next to getNativeTransition with the other non-interface helpers.

Nothing else changes. setSourcePath still makes exactly one native call, with the same argument and in the same order. getRange, setRange, the instance id caching, and remove() are not touched. The clip id getters still read the model copy, because this class never writes clip ids anywhere, so they cannot go stale the same way. The only getSourcePath results that differ are those read after a write and before the next successful bridge. The one case that used to throw, a write before any bridge, now returns the written path.

The header comment currently says the source path is read from the model copy and needs bridge called first. That becomes false, so I rewrite that part. It should say that the clip ids come from the copy, and that the source path does too unless a write has happened since the last bridge.

Worked through, the sequence goes like this. Bridge a model with "a/x.png", then setSourcePath("b/y.png"). getSourcePath now returns "b/y.png", the flag is true, and the bridged-path accessor returns "a/x.png". Then bridge a model with "b/y.png". The flag becomes false and getSourcePath returns the copy's "b/y.png". If the next model instead carried "c/z.png", getSourcePath would return "c/z.png" after bridging, even though the native side still holds "b/y.png". That is the model-as-truth behaviour the class already has, and keeping the native side in step stays the manager's job.

A test should pin down several things. A write is reported back before any bridge and also after one. A successful bridge clears the written value. A bridge rejected for a mismatched mid keeps it. Writing null makes the getter return null, not the model path. The flag accessor is false on a fresh bridge, true after a write, and false again after a successful bridge. The bridged-path accessor keeps returning the copy's path through writes. A mock NativeTransition should also confirm that setNativePath is called once per write with the unchanged argument.

The new fields are private and are set only by setSourcePath and bridge(), so no outside code can put the flag and the stored path out of step. The existing public fields keep their names and visibility, so code that reads mTransition or mInstanceId directly still compiles. Code that reads mTransition.getSourcePath() directly keeps its old meaning, which is exactly what the bridged-path accessor offers through a method.

@@ -1,9 +1,11 @@
 /*
  * Adapts a NativeTransition to IClipTransition. Range and source path writes go to the native
- * transition, while the source path and left and right clip ids are read from the copy of the
- * model ClipTransition stored by bridge, so those getters need bridge called first. The instance
- * id is cached here and pushed to the native side only when it changes. Group, material and bury
- * point members return fixed values and their setters do nothing.
+ * transition. The left and right clip ids are read from the copy of the model ClipTransition
+ * stored by bridge, so those getters need bridge called first. The source path is read from that
+ * copy too, unless setSourcePath has been called since the last successful bridge; then the path
+ * last written to the native side is returned, so a write is visible before the model catches up.
+ * The instance id is cached here and pushed to the native side only when it changes. Group,
+ * material and bury point members return fixed values and their setters do nothing.
  */
 package com.cydalin.mid.bridge;
 
@@ -24,6 +26,18 @@
      * side.
      */
     public int mInstanceId = -1;
+
+    /**
+     * The path last passed to setSourcePath, kept so getSourcePath reports what the native side
+     * holds until bridge stores a fresh model copy. Only meaningful while mSourcePathWritten is
+     * true, since null is a valid path to write.
+     */
+    private String mWrittenSourcePath;
+
+    /**
+     * True once setSourcePath has been called and no successful bridge call has happened since.
+     */
+    private boolean mSourcePathWritten = false;
 
     public ClipTransitionBridge(NativeTransition transition,
                                 int id) {
@@ -52,8 +66,12 @@
             throw new IllegalArgumentException("Invalid ClipTransition");
         }
         // Rejects a transition whose mid differs from the constructor id, and stores the result of
-        // copy() rather than the passed object.
+        // copy() rather than the passed object. The fresh copy becomes the source of truth for the
+        // source path again, so any path written through setSourcePath is forgotten here. A
+        // rejected transition throws above and keeps the written path.
         this.mTransition = transition.copy();
+        this.mWrittenSourcePath = null;
+        this.mSourcePathWritten = false;
     }
 
     @Override
@@ -138,12 +156,21 @@
 
     @Override
     public String getSourcePath() {
+        // A path written since the last bridge wins over the model copy, which still holds the
+        // path from before the write. This also lets the getter work before bridge is called,
+        // as long as a path has been written.
+        if (mSourcePathWritten) {
+            return mWrittenSourcePath;
+        }
         return mTransition.getSourcePath();
     }
 
     @Override
     public void setSourcePath(String sourcePath) {
         mNativeTransition.setNativePath(sourcePath);
+        // Remembered so getSourcePath reports it until the next successful bridge.
+        this.mWrittenSourcePath = sourcePath;
+        this.mSourcePathWritten = true;
     }
 
     @Override
@@ -168,6 +195,22 @@
 
     public void syncNoneAnnotationFieldWhenCreated() {
 
+    }
+
+    /**
+     * Tells whether setSourcePath has been called since the last successful bridge, meaning the
+     * native side may hold a different path from the stored model copy.
+     */
+    public boolean hasUnbridgedSourcePath() {
+        return mSourcePathWritten;
+    }
+
+    /**
+     * Returns the source path of the model copy stored by bridge, ignoring any path written since.
+     * Needs bridge called first.
+     */
+    public String getBridgedSourcePath() {
+        return mTransition.getSourcePath();
     }
 
     public NativeTransition getNativeTransition() {
